Hiding an app action is a one-way street. Once an action id has been marked hidden it stays hidden for the life of the process, so a fresh configuration that no longer hides it has no effect until restart. Callers should be able to put a single action back on show, with its control type back at the starting value, and to supply a complete set of hidden ids with control types that replaces the current one. A set with an unknown id or a missing control type should be rejected, leaving the current switches untouched.

The switches live in static state, and the only public call that touches the hide flag is buildActionHide, which always calls setHide(true). Action itself has a setter that accepts either value, so the storage is perfectly able to go back to visible; no public route ever passes false. That is the whole cause: the class lets callers switch something off but never on again.

This matters because the configuration outlives any single screen. If an application of settings hides month cards and a later one leaves them out, applying the later one changes nothing for that id. Main screens, the start page and the user centre all ask isNativePageHide before deciding what to display, so a stale flag there probably means an entry that stays missing until the process restarts.

Take id 27, which the comment in isNativePageHide ties to MONTH_CARD. From a fresh start, buildActionHide(27) makes isNativePageHide return true for it. Nothing I can call today lowers the flag afterwards. The nearest thing to a workaround is buildControlType(27, 5): the value is stored, both specific queries answer false, and isHide still answers true. That leaves an entry which is hidden according to one question and not according to the other two, which is worse than an honest way back.

The first thing I want is therefore the counterpart of buildActionHide, named buildActionShow and chained the same way. With it, buildActionHide(27) followed by buildActionShow(27) gives false from both isHide and isNativePageHide. An id without an entry, such as 35, keeps failing with NullPointerException exactly as it does when hiding. I prefer the pair to behave alike over making one half lenient, since a silently ignored id would conceal a configuration mistake.

Clearing the flag alone is not enough. Suppose 27 is hidden with control type 1, shown, and later hidden again by buildActionHide(27) alone. If the 1 survives, isNativePageHide answers false, although its comment promises that this call alone makes it true. So showing an entry also returns the control type to NATIVE_PAGE_HIDE, the state a new entry has. The consequence is that somebody who wants type 1 again has to say so again, and I put that in the comment on the new method.

Showing one id at a time does not fully serve a refresh, though. The caller would have to remember what the previous configuration hid, work out the difference and issue the right mixture of calls. This class already holds the complete list of entries, so it is the natural place to do that. I add buildHiddenActions, which takes a map from action id to control type and makes it the complete truth: ids in the map are hidden with the given type, and every other id goes back to visible.

I consider a plain show-everything call followed by the usual chain of hides. It is smaller, but every action would pass through the visible state in between, and a page that queries at that moment could display something that both the old and the new configuration hide. Walking the entries once and settling each one directly avoids that detour: an id hidden before and after simply stays hidden. An empty map still gives the show-everything result, so no separate method is needed for it.

I do not want to oversell this as thread safety. The fields are ordinary ones and the walk takes no lock, so a reader on another thread could see some entries settled and others not yet. The existing build methods give no stronger promise, and adding synchronisation would be a different change touching every query. What the single walk offers is that the method itself never makes a still-hidden entry visible on the way.

Bad input needs more care for the bulk form than for the single one. If an unknown id were discovered halfway, part of the old configuration would be gone and part of the new one applied. So the set is checked completely first. With 27 currently hidden, a map holding 27 and 35 is refused with an IllegalArgumentException that prints the offending pair, and 27 is still hidden with its old type. I choose that exception because here the code makes a deliberate check and can say what is wrong, whereas the single-id methods simply trip over a missing entry.

A null control type is refused in the same check. Left alone it would be read in the second loop as if the id were not in the map, and the action would quietly be shown, the opposite of what the caller meant. A number other than 0 or 1 is still stored, because buildControlType already accepts it and its comment says what the queries then answer. Tightening that only for the bulk form would make the two routes disagree.

Existing callers are unaffected. buildActionHide and buildControlType keep their bodies, the queries keep their expressions, and the module id is not touched by either new method, so the screens that compare it with 1 or 2 get what they get now. On the comment side, the class description should mention the way back, and the remark in isNativePageHide about entries still on type 0 needs rewording, since an entry can now return to 0 after having left it.

A test should pin down the round trip for 27, including hiding with type 1, showing, and hiding again to find isNativePageHide true. It should replace one hidden set with another and check that a dropped id is visible while a kept one carries its new type, and that an empty map shows everything. It should also confirm that a refused map changes nothing. As the state is static, each case should begin by applying an empty map, which the new method conveniently makes possible.

@@ -4,7 +4,8 @@
  * its numeric id. All state lives in AppModule's static fields, so the lazily created singleton
  * only fronts them. Callers chain the build methods to set the module id and to mark ids hidden
  * with a control type, then query isHide, isNativePageHide or isDataApiHide per constant. Entries
- * start visible with control type 0, native page hiding.
+ * start visible with control type 0, native page hiding. buildActionShow puts one entry back in
+ * that state, and buildHiddenActions replaces the whole set of hidden entries at once.
  */
 package com.quasanex.app.huov7.model;
 
@@ -217,6 +218,22 @@
         }
         private void setHide(boolean hide) {
             isHide = hide;
+        }
+        /**
+         * 隐藏并指定控制类型
+         */
+        private void hide(int controlType) {
+            this.controlType = controlType;
+            isHide = true;
+        }
+        /**
+         * 恢复为初始显示状态
+         */
+        private void show() {
+            // Back to the state of a new entry. The control type is reset too, so an old value
+            // cannot decide how a later buildActionHide is answered.
+            isHide = false;
+            controlType = ControlType.NATIVE_PAGE_HIDE.getType();
         }
     }
     /**
@@ -262,6 +279,28 @@
             actionConfigMap.put(ActionConfig.DISCOUNT_GAME.actionId, new Action(ActionConfig.DISCOUNT_GAME));
             actionConfigMap.put(ActionConfig.TRYPLAY_GAME.actionId, new Action(ActionConfig.TRYPLAY_GAME));
         }
+        /**
+         * 整体替换隐藏的操作
+         */
+        private static void replaceHidden(Map<Integer, Integer> hiddenActions) {
+            // Checks the whole set before touching any entry, so a rejected set leaves the
+            // switches as they were.
+            for (Map.Entry<Integer, Integer> hidden : hiddenActions.entrySet()) {
+                if (!actionConfigMap.containsKey(hidden.getKey()) || hidden.getValue() == null) {
+                    throw new IllegalArgumentException("invalid hidden action: " + hidden);
+                }
+            }
+            // Settles each entry directly, so one that is hidden before and after is never shown
+            // in between.
+            for (Map.Entry<Integer, Action> entry : actionConfigMap.entrySet()) {
+                Integer controlType = hiddenActions.get(entry.getKey());
+                if (controlType == null) {
+                    entry.getValue().show();
+                } else {
+                    entry.getValue().hide(controlType);
+                }
+            }
+        }
     }
     /**
      * 单例
@@ -298,6 +337,18 @@
         return this;
     }
     /**
+     * 构建显示属性
+     * 恢复为初始状态
+     * @return this
+     */
+    public AppModuleConfig buildActionShow(Integer actionId) {
+        // Undoes buildActionHide and also returns the control type to 0, so hiding the id again
+        // with type 1 needs buildControlType again. An id with no entry throws
+        // NullPointerException, as it does in buildActionHide.
+        AppModule.actionConfigMap.get(actionId).show();
+        return this;
+    }
+    /**
      * 构建控制类型
      * @return this
      */
@@ -309,6 +360,18 @@
         return this;
     }
     /**
+     * 构建全部隐藏操作
+     * 未包含的操作恢复显示
+     * @param hiddenActions 操作id -> 控制类型
+     * @return this
+     */
+    public AppModuleConfig buildHiddenActions(Map<Integer, Integer> hiddenActions) {
+        // An empty map shows every action. An unknown id or a null control type throws
+        // IllegalArgumentException and changes nothing. The module id is left alone.
+        AppModule.replaceHidden(hiddenActions);
+        return this;
+    }
+    /**
      * 构建模块id
      * @return this
      */
@@ -339,8 +402,9 @@
     }
 
     public Boolean isNativePageHide(ActionConfig actionConfig) {
-        // True only for hidden entries still on control type 0; buildActionHide(27) alone makes
-        // this true for MONTH_CARD.
+        // True only for hidden entries on control type 0, where every entry starts and where
+        // buildActionShow returns it; from there buildActionHide(27) alone makes this true for
+        // MONTH_CARD.
         return AppModule.actionConfigMap.get(actionConfig.actionId).getControlType() == ControlType.NATIVE_PAGE_HIDE.getType() && isHide(actionConfig);
     }
 
